The quiz screen's step switching breaks in a few states. A step change that arrives after the activity has finished and been torn down makes the fragment transaction throw. After the activity is recreated with the quiz still loaded, the step fragments it keeps are fresh objects rather than the ones the system restored. Asking for the step already on screen can then swap in a blank copy and restart that step. Step changes should be ignored when the screen is closing or gone, or when they would only re-show the current step.

Right now `quizTestStart` and `quizEndStart` each begin a transaction on `fragmentManager` and replace the content of `frame_layout_quiz` with `testFragment` or `endFragment`, using `commitAllowingStateLoss`. `onCreate` does the same with `startFragment`, unless the activity is being recreated and `Quiz_startFragment.quizTotalCon` is still loaded. Nothing checks what state the activity is in, and nothing checks which fragment the frame already holds.

The comment on `commitAllowingStateLoss` covers only one failure. It lets the swap go through after the state has been saved. It does nothing once the activity is finishing and its fragment manager has been destroyed, and a transaction committed then throws IllegalStateException. The quiz fragments both call `QuizActivity.activity.finish()` and ask the activity to switch steps, as in `((QuizActivity) getActivity()).quizEndStart()`, so a step change arriving late, after teardown, is a realistic path.

The second weakness concerns recreation. The three fields are built in their initializers, so every new activity instance has brand-new step fragments. When the activity is recreated with the quiz loaded, `onCreate` correctly skips the initial transaction, and the fragment manager restores whichever step was showing. That restored instance is a different object from the field. The field doc claims every swap to a step reuses the same object, and after recreation that is false. Suppose the screen is turned during the test step. The frame holds the restored test fragment R, while `testFragment` is a fresh T. A call to `quizTestStart` replaces R with T, and the test starts over from an empty fragment.

I want one place that puts a step into the frame, so the two checks live in one spot and are not copied into three methods. A private `showStep(Fragment, String)` does it. It returns early when `isFinishing()` is true or `fragmentManager.isDestroyed()` reports the manager gone. It also returns early when `findFragmentById(R.id.frame_layout_quiz)` already returns the very step fragment asked for. Otherwise it runs the same replace and `commitAllowingStateLoss` as before, now with a tag, and the existing comment about state loss moves into it. `quizTestStart`, `quizEndStart` and the first-start branch of `onCreate` all go through it. That needs an import of `androidx.fragment.app.Fragment`.

To fix the recreation case, each step is committed under its own constant tag. In the recreated branch of `onCreate`, a small `adoptRestoredSteps` method looks each tag up with `findFragmentByTag`. When the result has the matching type, it takes the place of the fresh field instance. A step that was not restored keeps its fresh instance, which is what the old code would have used anyway. With R adopted into `testFragment`, a later `quizTestStart` finds R already in the frame and does nothing, so the test keeps its state. A later `quizEndStart` replaces R with `endFragment` exactly as it does today. I place the adoption in the else branch only. When there is no saved state, nothing has been restored. When the quiz data is gone, the start step is shown fresh anyway, as it is today.

I considered wrapping the commit in a try/catch for IllegalStateException. That would hide real mistakes as well. The two conditions I check are exactly the ones under which a swap is pointless or impossible. I also considered creating a new fragment on every call and dropping the fields. That would throw away the reuse the field comment promises, and it would make the "already shown" check meaningless.

Skipping while `isFinishing()` is true is slightly broader than strictly needed, because a commit on a finishing but not yet destroyed activity would not throw. A finishing quiz screen is about to disappear, though, so a step change then has no visible effect. Checking early also covers the stretch between `finish()` and destruction, where a queued transaction could still run against a dying manager.

The same-step check compares identity with the fragment currently in the container. Because commits are asynchronous, two quick calls can both pass it before the first transaction runs. Replacing with the same instance that a pending replace is already adding leaves that instance in place, so the outcome is still a single fragment in the frame. I do not force pending transactions to run, since doing that from inside a fragment callback can itself throw.

Callers keep the same public surface. `quizTestStart` and `quizEndStart` keep their names and signatures, and the static `context` and `activity` fields are untouched, so the uses that decode cached images through `QuizActivity.context` or call `QuizActivity.activity.finish()` compile and behave as before. A caller would notice only two changes. A late call after teardown now does nothing instead of throwing, and a call for the step already shown no longer resets it. The language handling in `attachBaseContext` and the empty `onBackPressed` are not involved.

Two concrete cases show the difference. First, the activity is destroyed after `finish()` and a callback then calls `quizEndStart`. Today the commit throws IllegalStateException and the app crashes. With the change, `fragmentManager.isDestroyed()` is true and the call returns. Second, the activity is recreated mid-test with `quizTotalCon` non-null and then `quizTestStart` is called. Today the restored fragment is swapped for a fresh one. With the change, the restored fragment is adopted under its tag, is found in the frame, and stays.

The doc comment on the fields and the comment above the recreation check both need updating to describe adoption, otherwise they would mislead. The tags are private constants and do not leak into any saved format beyond the fragment manager's own state.

A test should pin three things. Recreating the activity during the test step and then calling `quizTestStart` leaves the same fragment instance in `frame_layout_quiz`. Calling `quizEndStart` after `finish()` and destruction raises nothing. Calling `quizEndStart` twice leaves exactly one end fragment, found under its tag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,9 +34,14 @@
     private FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction;
 
+    private static final String TAG_START = "quiz_start";
+    private static final String TAG_TEST = "quiz_test";
+    private static final String TAG_END = "quiz_end";
+
     /**
      * Each step fragment is created once per activity instance, so every swap to the same step
-     * reuses the same object rather than building a new one.
+     * reuses the same object rather than building a new one. After recreation the instances the
+     * fragment manager restored under the step tags take the place of these fresh ones.
      */
     private Quiz_startFragment startFragment = new Quiz_startFragment();
     private Quiz_testFragment testFragment = new Quiz_testFragment();
@@ -51,24 +57,43 @@
 
         JodaTimeAndroid.init(this);    //jodatime 초기화
 
-        // Recreated (e.g. turned) with the quiz still loaded, the step shown is restored.
+        // Recreated (e.g. turned) with the quiz still loaded, the step shown is restored, and the
+        // restored step fragments are adopted so later swaps keep using them.
         if (savedInstanceState == null || Quiz_startFragment.quizTotalCon == null) {
-            transaction = fragmentManager.beginTransaction();
-            // commitAllowingStateLoss lets the swap run even after the activity's state has been
-            // saved, where a plain commit would throw.
-            transaction.replace(R.id.frame_layout_quiz, startFragment).commitAllowingStateLoss();
+            showStep(startFragment, TAG_START);
+        } else {
+            adoptRestoredSteps();
         }
 
     }
 
     public void quizTestStart() {
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frame_layout_quiz, testFragment).commitAllowingStateLoss();
+        showStep(testFragment, TAG_TEST);
     }
 
     public void quizEndStart() {
+        showStep(endFragment, TAG_END);
+    }
+
+    /**
+     * Puts one step fragment into the quiz frame under its tag. Nothing happens once the activity
+     * is finishing or its fragment manager is destroyed, where a transaction would throw, or when
+     * that step is already the fragment shown in the frame.
+     */
+    private void showStep(Fragment step, String tag) {
+        if (isFinishing() || fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_layout_quiz);
+        if (current == step) {
+            return;
+        }
+
         transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frame_layout_quiz, endFragment).commitAllowingStateLoss();
+        // commitAllowingStateLoss lets the swap run even after the activity's state has been
+        // saved, where a plain commit would throw.
+        transaction.replace(R.id.frame_layout_quiz, step, tag).commitAllowingStateLoss();
     }
 
     /**
@@ -112,4 +137,26 @@
         }
 
     }
+
+    /**
+     * Takes over the step fragments the fragment manager restored after the activity was
+     * recreated, so later swaps reuse them instead of the fresh instances built with this one.
+     * A step that was not restored keeps its fresh instance.
+     */
+    private void adoptRestoredSteps() {
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_START);
+        if (restored instanceof Quiz_startFragment) {
+            startFragment = (Quiz_startFragment) restored;
+        }
+
+        restored = fragmentManager.findFragmentByTag(TAG_TEST);
+        if (restored instanceof Quiz_testFragment) {
+            testFragment = (Quiz_testFragment) restored;
+        }
+
+        restored = fragmentManager.findFragmentByTag(TAG_END);
+        if (restored instanceof Quiz_endFragment) {
+            endFragment = (Quiz_endFragment) restored;
+        }
+    }
 }
